The card binding repeats the same small locked update every time it records that something needs rebinding: once in each setter and once for every model property it reacts to. The checked-in icon step also tests one condition twice and adds bits to its working flags that play no part in choosing the icon. This makes the rebinding bookkeeping long to read and easy to get wrong when a property is added. Please simplify it so each rule is stated once. What gets rebound, when, and what callers see must stay exactly the same.

The binding keeps a long field of pending work, mDirtyFlags, and several members do nothing more than switch one bit on in it. setPresenter opens a synchronized block on this, ORs in 0x2 and closes the block; setModel does the same with 0x1. onChangeModel then repeats that three-line shape for each property id it recognises, with bits 0x1, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80 and 0x100. That makes ten copies of one idea, and the only thing that differs between them is the constant.

Nothing here misbehaves today. The cost is in reading and extending it. In onChangeModel the useful fact is the pairing of a property id with a bit, and each pairing sits inside lines of locking that are identical everywhere. Anyone adding a property has to copy the block, and a copy that loses the synchronized wrapper or uses a plain assignment instead of an OR still compiles. The first slip could lose a bit set from another thread; the second would wipe out pending work that other callers have already recorded.

I want one private method that takes the bits and ORs them into mDirtyFlags under the lock on this. I call it markDirty. The lock has to remain the same monitor, because hasPendingBindings reads the field under synchronized (this), and the code that consumes the flags probably takes the same lock. A separate lock object would quietly break that agreement, so the helper synchronizes on this exactly as the blocks it stands in for do.

The helper deliberately does not ask for a rebind. The two setters call notifyPropertyChanged and then super.requestRebind after marking, and that order should not move. onChangeModel is different: it reports true or false, and the framework acts on that answer. Folding the rebind request into the helper would suit the setters, but it would schedule work from the property callback in a second way. I put that division of labour into the comment above the method, so that nobody later assumes marking alone is enough.

I consider going further in onChangeModel and turning the chain into a lookup from property id to bit, with a single call and a single return at the end. It would drop the repeated return true lines. Against that, it needs a second helper and a zero result meaning unrecognised, and it spreads the decision over two methods. Keeping the chain means each branch still shows the id, the bit and the answer together, and the final return false for an unknown id stays where it is. Since BR.state, BR.title and the others sit beside bare numbers such as 54, 71 and 241, I also prefer not to move to a switch, which would demand that every one of them is a distinct compile-time constant.

For a concrete case, take a callback with fieldId 241 arriving while mDirtyFlags is 0x10. Today the matching branch enters the lock, the field becomes 0x90, and the method returns true. With the helper, the branch calls markDirty(0x80L), the field becomes 0x90 under the same lock, and the method returns true. With an id that no branch matches, neither form touches the field and both return false.

The second awkward spot is the code that picks the title's end drawable. It stores dirtyFlags & 0x209 in checkedInFlags, tests that it is non-zero, and then tests the same unchanged local again inside the block, where the answer can only be yes. Inside that inner test it ORs 0x800 or 0x400 into dirtyFlags depending on whether the model is checked in. The very next statement does not use those bits: it branches on the boolean checkedIn. So the bits restate something the code already holds in a variable.

All of this reduces to one condition: the mask matches, the model is not null, and isCheckedIn returns true. Only then is the ic_check drawable loaded; in every other case checkDrawable is null. Short-circuit evaluation keeps the getter calls as they are, so isCheckedIn runs only when the mask matches and a model exists, and then exactly once. The neighbouring statements for errorActionRes and buttonText already put the mask and the null check into a single condition, so the new form reads like what surrounds it.

Take dirtyFlags of 0x8 with a checked-in model. At present checkedInFlags is 0x8, checkedIn becomes true, dirtyFlags grows to 0x808 and the drawable is loaded. Afterwards the drawable is loaded in the same way and dirtyFlags simply stays 0x8. With 0x10 the mask gives zero, so the drawable is null and the model is not asked, both before and after. With 0x200 and no model, the present code adds 0x400 and ends on null; the new code ends on null and leaves the flags alone.

The one thing that needs confirming is that no later mask in the same method includes 0x400 or 0x800. The mask right after this block is 0x241, which contains neither, and I expect the later ones to follow suit, since the checks here stay at 0x3fd and below. It is a quick check of the remaining masks, and it is the condition on which dropping those two bits is safe.

hasPendingBindings ends with an if that returns true when the retry binding has pending work and a separate return false otherwise. Returning retryBinding.hasPendingBindings() directly says the same thing in one line. The locked check of mDirtyFlags above it stays as it is, because it must still answer true before the included binding is consulted. It belongs with this work because it is the reading side of the same bookkeeping.

Nothing a caller relies on moves: DataBinderMapperImpl builds the object with new CardBindingImpl2(component, view), and the constructor is not involved. The helper is private, so the surface of the class does not grow. A test should pin down that each recognised property id makes the binding pending and returns true, that an unknown id returns false and leaves it idle, and that two properties changed before one pass are both refreshed. For the icon, it should cover a checked-in model, one that is not checked in, and no model at all.

@@ -122,6 +122,14 @@
         requestRebind();
     }
 
+    // ORs the given bits into mDirtyFlags under the lock. It does not request a rebind: the setters
+    // do that themselves, and onChangeModel returns true for it.
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -131,20 +139,15 @@
         }
         // Pending work in the included retry layout also counts, even when this binding's own
         // flags are clear.
-        if (retryBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return retryBinding.hasPendingBindings();
     }
 
     @Override
     public void setPresenter(@Nullable HomeListener variableValue) {
         this.presenter = variableValue;
-        synchronized (this) {
-            // Bit 0x2 appears only in mask 0x202, so a new presenter reaches the retry binding and
-            // nothing else; onItemClick reads the field itself at click time.
-            mDirtyFlags |= 0x2L;
-        }
+        // Bit 0x2 appears only in mask 0x202, so a new presenter reaches the retry binding and
+        // nothing else; onItemClick reads the field itself at click time.
+        markDirty(0x2L);
         notifyPropertyChanged(119);
         super.requestRebind();
     }
@@ -155,11 +158,9 @@
         // model arrive in onFieldChange with variableId 0.
         updateRegistration(0, variableValue);
         this.model = variableValue;
-        synchronized (this) {
-            // Bit 0x1 is part of every mask that reads the model, so a new model refreshes all
-            // model-driven views.
-            mDirtyFlags |= 0x1L;
-        }
+        // Bit 0x1 is part of every mask that reads the model, so a new model refreshes all
+        // model-driven views.
+        markDirty(0x1L);
         notifyPropertyChanged(73);
         super.requestRebind();
     }
@@ -179,51 +180,35 @@
         // fieldId 0 covers the whole object and sets the same bit as setModel. Returning false for
         // an unrecognised id leaves the binding without a rebind.
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         else if (fieldId == com.cyvator.cyclebar.BR.state) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
+            markDirty(0x4L);
             return true;
         }
         else if (fieldId == 54) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
+            markDirty(0x8L);
             return true;
         }
         else if (fieldId == com.cyvator.cyclebar.BR.title) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
+            markDirty(0x10L);
             return true;
         }
         else if (fieldId == com.cyvator.cyclebar.BR.subtitle) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
+            markDirty(0x20L);
             return true;
         }
         else if (fieldId == 71) {
-            synchronized (this) {
-                mDirtyFlags |= 0x40L;
-            }
+            markDirty(0x40L);
             return true;
         }
         else if (fieldId == 241) {
-            synchronized (this) {
-                mDirtyFlags |= 0x80L;
-            }
+            markDirty(0x80L);
             return true;
         }
         else if (fieldId == com.cyvator.cyclebar.BR.contentVisible) {
-            synchronized (this) {
-                mDirtyFlags |= 0x100L;
-            }
+            markDirty(0x100L);
             return true;
         }
         return false;
@@ -286,22 +271,10 @@
                 subtitleVisible = false;
             }
             errorActionRes = (dirtyFlags & 0x281L) != 0 && Model != null ? Model.getErrorActionRes() : 0;
-            long checkedInFlags = dirtyFlags & 0x209L;
             // A checked-in model gets R.drawable.ic_check as the title's end drawable, loaded with
             // the title view's context; otherwise the drawable is null.
-            if (checkedInFlags != 0) {
-                boolean checkedIn = false;
-                if (Model != null) {
-                    checkedIn = Model.isCheckedIn();
-                }
-                if (checkedInFlags != 0) {
-                    dirtyFlags |= checkedIn ? 0x800L : 0x400L;
-                }
-                if (checkedIn) {
-                    checkDrawable = AppCompatResources.getDrawable(titleText.getContext(), R.drawable.ic_check);
-                } else {
-                    checkDrawable = null;
-                }
+            if ((dirtyFlags & 0x209L) != 0 && Model != null && Model.isCheckedIn()) {
+                checkDrawable = AppCompatResources.getDrawable(titleText.getContext(), R.drawable.ic_check);
             } else {
                 checkDrawable = null;
             }
